When the system recreates the POI edit screen while the camera or photo album is in front, the work done so far in the session is lost. Photos already added this session disappear from the flipper and from what Save would record. Photos the user removed come back. A category picked from the layer list reverts, and the unsaved-changes flag resets. The name of the photo the camera is writing is also forgotten, so that photo is reported as a failure. The screen should come back with those photo edits, the pending camera photo, the chosen category, the shown photo and the unsaved flag intact.

Right now all of the session's photo and category state lives only in instance fields. `newPhotoPaths` holds photos added from the camera or album. `hiddenPhotoUrls` holds names the user deleted. `pendingPhotoName` is the file name the camera was told to write. `dirty` drives the Back dialog. A category picked through LAYER_REQUEST is written straight into `poiData.PoiData.category.id`, and `poiData` itself is read again from the intent's serializable extra every time `loadPoi` runs. `onCreate` ignores its `savedInstanceState`. It clears `newPhotoPaths`, calls `loadPoi`, and `loadPoi` sets `dirty = false` just before its final folder checks. So a recreated instance is a fresh screen built from the intent.

The case that matters most is the camera. `launchCamera` sets `pendingPhotoName` to the current milliseconds plus ".jpg" and starts an external activity. While that app runs, the process can be killed. On return the framework recreates this activity and then delivers the result. In the CAMERA_REQUEST branch the file is built as `new File(tempFolder, pendingPhotoName)`, but `pendingPhotoName` is back to "". The path therefore no longer names the file the camera wrote. At best the branch shows the "take photo failed" toast, and the picture is stranded in the temp folder.

Here is an example. The user has already added 1700000000000.jpg and now takes a second picture, so `pendingPhotoName` is 1700000000123.jpg. The process dies during capture. Today the new instance has an empty `newPhotoPaths`, so the first photo vanishes from the flipper, although its resized copy is still in the POI folder. Save would probably not record it either, since the save listener walks `newPhotoPaths` to call `addPhotoRecord`. The second photo fails as described. With state saved, the new instance restores `newPhotoPaths` to [1700000000000.jpg] and `pendingPhotoName` to 1700000000123.jpg before `onActivityResult` runs. The camera branch finds the file, resizes it and appends it. The flipper then shows both photos.

The natural fix is the platform's own mechanism. I'll override `onSaveInstanceState` to store:
- copies of both name lists,
- the pending name,
- the category id,
- the flipper's displayed child,
- the dirty flag.

Restoring happens in `onCreate` right after `loadPoi()` and inside the same try. A failure there is handled the way the existing comment describes. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` runs after `onCreate` but before `onResume`. The camera and album branches need `pendingPhotoName` and the lists in place by then, and `onCreate` is guaranteed to have run.

I considered re-serialising the whole `poiData` into the bundle instead of only the category id. That would also cover any other field edits made directly on the object. But it means storing a different copy of a class whose contents go to the server, and that is more than the task asks. The text fields are probably restored already by their own view state. The only object field this screen visibly changes on its own is the category id, so that is what I keep.

Applying a restored category means updating the icon and type text the same way LAYER_REQUEST does. That code already appears twice: once in `loadPoi` and once in the LAYER_REQUEST branch, where a comment explains the ipoi_%04d name. A third copy would be worse, so I'll pull it into one `showCategory` method that carries that comment. `loadPoi`, the LAYER_REQUEST branch and the restore path will all call it. `loadPoi` currently sets the text before the icon; the method sets the icon first. The two calls touch independent views, so nothing visible changes. `typeEdit` has no text watcher attached, so setting it does not touch `dirty`.

There are several edge cases. The restored lists are appended to lists that are empty at that point. `newPhotoPaths` is cleared just before `loadPoi`, and `hiddenPhotoUrls` starts empty, so nothing is duplicated. Missing keys are tolerated, so a bundle without these entries leaves the fields as `loadPoi` set them. After the lists are back, `refreshPhotos` must run again, because `loadPoi` built the flipper with the empty lists. The displayed child is reapplied only if it is above zero and below the flipper's child count. That matters because a restored hidden photo, or a file that went missing, can shrink the list. `refreshPhotos` already sets `noPhotos`, so `DeleteShowPhoto` stays safe. `dirty` is set last, after `loadPoi` has reset it to false. I store copies of the lists rather than the live ones, so later changes cannot alter the saved bundle before it is parcelled.

Some behaviour stays unchanged. `loadPoi` still registers the sync receiver and requests a photo sync on every creation where an account exists and a server photo is missing locally, as it does today. The framework's own restore of EditText contents probably still fires the text watcher afterwards. That can leave `dirty` true, which errs toward asking before discarding.

A test should pin down the round trip. It should add names to `newPhotoPaths` and `hiddenPhotoUrls`, set `pendingPhotoName` and a different category id, set `dirty` to true, and call `onSaveInstanceState`. Then it should recreate the activity with that bundle and assert that:
- the lists and the pending name come back,
- the category id is restored and `typeEdit` shows its CategoryStr entry,
- `dirty` is true,
- a hidden name does not reappear in `photoUrls`.

A second case should create the screen with a bundle that has none of these keys. It should check that the state `loadPoi` builds is unchanged and that `dirty` ends false.

@@ -110,6 +110,16 @@
 	private final int CAMERA_REQUEST = 7878;
 	private final int LAYER_REQUEST = 7879;
 	private final int GALLERY_REQUEST =7810;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps this session's edits, so a screen that is
+	 * recreated while the camera or album is open comes back with them.
+	 */
+	private final String STATE_NEW_PHOTOS = "PPGiPOIEdit_NewPhotos";
+	private final String STATE_HIDDEN_PHOTOS = "PPGiPOIEdit_HiddenPhotos";
+	private final String STATE_PENDING_PHOTO = "PPGiPOIEdit_PendingPhoto";
+	private final String STATE_CATEGORY = "PPGiPOIEdit_Category";
+	private final String STATE_SHOWN_PHOTO = "PPGiPOIEdit_ShownPhoto";
+	private final String STATE_DIRTY = "PPGiPOIEdit_Dirty";
 	/**
 	 * Destination file name that onActivityResult uses for both camera and album results.
 	 */
@@ -167,6 +177,10 @@
 			// An IOException is only printed, so the screen stays open with whatever loadPoi
 			// filled before the failure.
 			loadPoi();
+			// A recreated screen starts from the intent again, so the saved edits are laid
+			// back on top of what loadPoi filled.
+			if (savedInstanceState != null)
+				restoreSession(savedInstanceState);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -326,15 +340,60 @@
 				if (poiData.PoiData.category.id != layerID)
 					dirty = true;
 				poiData.PoiData.category.id = layerID;
-				// The icon resource name is ipoi_ plus the id padded to four digits, so id 7 looks
-				// up ipoi_0007; Locale.US keeps the digits ASCII.
-				iconImage.setBackgroundResource(getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poiData.PoiData.category.id), "drawable", this.getPackageName()));
-				this.typeEdit.setText(ipoiDBInfo.CategoryStr[poiData.PoiData.category.id]);
+				showCategory();
 		 		break;
 		 }
 	 }
 
 	 
+	 /**
+	  * Shows the current category. The icon resource name is ipoi_ plus the id padded to four
+	  * digits, so id 7 looks up ipoi_0007; Locale.US keeps the digits ASCII.
+	  */
+	 void showCategory(){
+		 iconImage.setBackgroundResource(getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poiData.PoiData.category.id), "drawable", this.getPackageName()));
+		 this.typeEdit.setText(ipoiDBInfo.CategoryStr[poiData.PoiData.category.id]);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArrayList(STATE_NEW_PHOTOS, new ArrayList<String>(newPhotoPaths));
+		 outState.putStringArrayList(STATE_HIDDEN_PHOTOS, new ArrayList<String>(hiddenPhotoUrls));
+		 outState.putString(STATE_PENDING_PHOTO, pendingPhotoName);
+		 outState.putInt(STATE_CATEGORY, poiData.PoiData.category.id);
+		 outState.putInt(STATE_SHOWN_PHOTO, photoFlipper.getDisplayedChild());
+		 outState.putBoolean(STATE_DIRTY, dirty);
+	 }
+
+	 /**
+	  * Puts back what onSaveInstanceState kept. It runs after loadPoi and before any pending
+	  * camera or album result, so that result finds pendingPhotoName again. Missing keys leave
+	  * what loadPoi set.
+	  */
+	 void restoreSession(Bundle state) throws IOException{
+		 ArrayList<String> saved = state.getStringArrayList(STATE_NEW_PHOTOS);
+		 if (saved != null)
+			 newPhotoPaths.addAll(saved);
+		 saved = state.getStringArrayList(STATE_HIDDEN_PHOTOS);
+		 if (saved != null)
+			 hiddenPhotoUrls.addAll(saved);
+		 String pending = state.getString(STATE_PENDING_PHOTO);
+		 if (pending != null)
+			 pendingPhotoName = pending;
+		 if (state.containsKey(STATE_CATEGORY)){
+			 poiData.PoiData.category.id = state.getInt(STATE_CATEGORY);
+			 showCategory();
+		 }
+		 refreshPhotos();
+		 // The list may have shrunk since it was saved, so the old position is used only if
+		 // it still exists.
+		 int shown = state.getInt(STATE_SHOWN_PHOTO, 0);
+		 if (shown > 0 && shown < photoFlipper.getChildCount())
+			 photoFlipper.setDisplayedChild(shown);
+		 dirty = state.getBoolean(STATE_DIRTY, false);
+	 }
+
 	 /**
 	  * Linear scan of the hidden list; true on the first case-insensitive match.
 	  */
@@ -485,8 +544,7 @@
 	        addressEdit.setText(poiData.PoiData.address);
 	        telEdit.setText(poiData.PoiData.tel);
 	        commentEdit.setText(poiData.PoiData.description);
-	        typeEdit.setText(ipoiDBInfo.CategoryStr[poiData.PoiData.category.id]);
-	        iconImage.setBackgroundResource(getResources().getIdentifier(String.format(Locale.US, "ipoi_%04d", poiData.PoiData.category.id), "drawable", this.getPackageName()));
+	        showCategory();
 	        // Visibility 200 shows just-me, 100 shows friends, and any other value shows public.
 	        if (poiData.PoiData.visibility == 200) 
 	            visibilityEdit.setText(getResources().getString(R.string.ids_ipoi_VisJustMe));
